When a fund position is turned into text, large and very small numbers come out in scientific notation. A closing value of 12345678.9 reads as 1.23456789E7, and an expense ratio of 0.0004 reads as 4.0E-4. These are amounts, share counts, fees and percentages, so the exponent makes them hard to read, search for or compare with a statement. Every decimal figure in the text of a position should appear in ordinary decimal notation at full precision. Figures that already read that way, unset values, labels and field order must stay exactly as they are.

The text of a position is built by passing each property straight to StringBuilder.append. For a Double that means the standard Java string form, which switches to an exponent once the magnitude reaches ten million or falls below one thousandth. The comment above the first append even states that Double values use their standard form. That is harmless for most numbers, but this class carries money, share counts and ratios, and both ends of that range are ordinary here.

Two inputs show it. With closingValue at 12345678.9 the present append writes 1.23456789E7, and with oer at 0.0004 it writes 4.0E-4. A reader has to shift the decimal point in their head, and searching the text for the amount finds nothing. Worse, two positions with values of 9999999.0 and 10000000.0 appear in different notations, the second as 1.0E7, although they differ by a single unit.

I want one small private helper, appendPlain, that takes a nullable Double and is used for every Double property. Limiting it to the obviously large fields such as closingValue and pendingTradeAmount is tempting, but the ratios and performance figures hit the lower limit just as easily, and a text that mixes the two notations depending on the field would be its own puzzle. Strings, Booleans and the nested list keep the ordinary append.

The helper first takes the standard text of the value and looks for the letter E. If there is none, it appends that text unchanged. This matters more than it may seem: 1500.0 stays 1500.0, negative zero keeps its sign, and null still comes out as the word null. NaN and the infinities also contain no capital E, so they take the same path and never reach BigDecimal, which would throw a NumberFormatException for them. A printing method must not start failing on an odd number from the network.

Only text with an exponent is converted. Parsing that text, rather than building a BigDecimal from the binary double, keeps the short digits Java already chose; the constructor that takes a double would expose the binary expansion and print a long tail of digits. I then strip trailing zeros, because 4.0E-4 would otherwise become 0.00040, and raise the scale to at least one, because 1.0E7 should read 10000000.0 like its plain neighbours and not lose the decimal part. Raising the scale never rounds, so setScale needs no rounding mode. The results are 12345678.9 and 0.0004 for the two examples.

I considered String.format and DecimalFormat. Both need a fixed or maximum number of decimals, which either rounds small ratios or pads everything else, and both bring in locale questions about the decimal separator. Going through BigDecimal avoids all of that and needs no import, since toBigDecimal is in the Kotlin standard library.

The effect reaches nested positions without extra work, because fundDetails is appended through the list's own text, which calls toString on each element. Fund and FundDetailsResponse both declare a list of FundPosition, and their declarations are unaffected because no property, type or annotation moves. The text itself does change for values that used an exponent, so anything that parses it would notice; it is probably only used for diagnostics, but that is worth a quick check. An extreme value such as 1.0E300 now prints several hundred digits, which I accept as unrealistic for a holding. The comment about Double formatting has to be corrected as well, since it would otherwise be false.

A test should pin down both sides of each limit: 9999999.0 and 10000000.0, then 0.001 and 0.0004, each expected without an exponent. It should also cover a negative amount such as -25000000.0, a null, a NaN that prints without throwing, and a large value inside a nested position. Setting all the Double properties to large values and asserting that each plain figure appears would catch any field that misses the helper.

@@ -46,26 +46,27 @@
         // adding a property means adding both a label and an append here.
         return StringBuilder(StringDecoder.decode("0x6J")).apply {
             // StringBuilder.append writes the text null for a null property, so an unset field
-            // still shows up. Double and Boolean values are written in their standard string form.
+            // still shows up. Boolean values are written in their standard string form, and Double
+            // values go through appendPlain so that none of them is shown with an exponent.
             append(assetClass)
             append(StringDecoder.decode("0x6K"))
             append(category)
             append(StringDecoder.decode("0x6e"))
-            append(closingPrice)
+            appendPlain(closingPrice)
             append(StringDecoder.decode("0x6g"))
-            append(closingValue)
+            appendPlain(closingValue)
             append(StringDecoder.decode("0x6j"))
-            append(estimatedValue)
+            appendPlain(estimatedValue)
             append(StringDecoder.decode("0x6h"))
-            append(fiveYearPerformance)
+            appendPlain(fiveYearPerformance)
             append(StringDecoder.decode("0x6S"))
             append(fundFamily)
             append(StringDecoder.decode("0x62"))
-            append(grossOer)
+            appendPlain(grossOer)
             append(StringDecoder.decode("0x6d"))
             append(managementStyle)
             append(StringDecoder.decode("0x6s"))
-            append(monthlyFeeInBPS)
+            appendPlain(monthlyFeeInBPS)
             append(StringDecoder.decode("0x6t"))
             append(name)
             append(StringDecoder.decode("0xFZ"))
@@ -75,13 +76,13 @@
             append(StringDecoder.decode("0xFY"))
             append(isInvestorChoice)
             append(StringDecoder.decode("0xFo"))
-            append(numberOfShares)
+            appendPlain(numberOfShares)
             append(StringDecoder.decode("0xF6"))
-            append(oer)
+            appendPlain(oer)
             append(StringDecoder.decode("0xFF"))
-            append(oneYearPerformance)
+            appendPlain(oneYearPerformance)
             append(StringDecoder.decode("0xF5"))
-            append(pendingTradeAmount)
+            appendPlain(pendingTradeAmount)
             append(StringDecoder.decode("0xFN"))
             append(performanceAsOfDate)
             append(StringDecoder.decode("0xFM"))
@@ -89,15 +90,15 @@
             append(StringDecoder.decode("0xFm"))
             append(researchUrl)
             append(StringDecoder.decode("0xFV"))
-            append(sinceInceptionPerformance)
+            appendPlain(sinceInceptionPerformance)
             append(StringDecoder.decode("0xFi"))
             append(symbol)
             append(StringDecoder.decode("0xFu"))
-            append(tenYearPerformance)
+            appendPlain(tenYearPerformance)
             append(StringDecoder.decode("0xFB"))
-            append(threeYearPerformance)
+            appendPlain(threeYearPerformance)
             append(StringDecoder.decode("0xFn"))
-            append(desiredHolding)
+            appendPlain(desiredHolding)
             // The label before fundDetails is followed by the list's own toString. That calls this
             // toString on every nested position, so the output grows with the depth and size of
             // fundDetails.
@@ -108,4 +109,16 @@
             append(StringDecoder.decode("0xFP"))
         }.toString()
     }
+
+    // Writes a number without an exponent. Text that has none, including null and NaN, is kept as
+    // it is. Otherwise the same digits are written out with at least one decimal place.
+    private fun StringBuilder.appendPlain(value: Double?) {
+        val text = value.toString()
+        if ('E' !in text) {
+            append(text)
+            return
+        }
+        val digits = text.toBigDecimal().stripTrailingZeros()
+        append(digits.setScale(maxOf(digits.scale(), 1)).toPlainString())
+    }
 }
